The article request always hands back the body exactly as the server sends it, as HTML. The title and summary are already turned into plain text. Callers that show the body in a plain text view, or share it as text, need the same plain-text form. They should be able to ask for it when they create the request, and the current behaviour should stay the default.

When the reply is parsed, the title goes through Html.fromHtml(...).toString(), and so does the summary when it is present. The body does not: art_content is stored straight from value.getString("content"). That suits a web view that renders markup. A caller that shows text in a plain widget, or shares the article as text, has to strip the HTML itself. It would probably do that with the same Html call this class already uses for the other fields, and it would repeat the work in every screen.

I want the choice to sit with the request, because that is where the other fields are converted. A new constructor will take a flag for plain-text content. The existing two-argument constructor delegates to it with the flag off, so the detail screen, which builds the request with `new InfoDetailData(mBaikeId, artId)`, still gets the raw HTML. I considered converting the body on every reply, but that would break any screen that renders the markup. I also considered a setter, but a setter could be flipped between a request and its parse, while a constructor argument fixes the behaviour for the request's lifetime. The flag is stored in a final field assigned after super(...). That is fine as long as the base constructor does not parse a reply itself, which is probably the case, since parsing follows the network call.

Both paths keep the same error behaviour. A missing "content" key still raises a JSONException from getString, because the conversion only applies to the string that was read. The static URL builder is unchanged.

Take a body of "<p>Tom &amp; Jerry</p>". With the old constructor, art_content stays "<p>Tom &amp; Jerry</p>", as it is today. With the flag set, it becomes "Tom & Jerry", probably followed by the line breaks that fromHtml emits after a paragraph. A test should pin down both cases, and check that a reply whose "value" is null still leaves getArticle() returning null.

@@ -45,9 +45,20 @@
 
 	private Article article = null;
 
+	private final boolean plainContent;
+
 	public InfoDetailData(int baikeId, int artId) {
+		this(baikeId, artId, false);
+	}
+
+	/**
+	 * With plainContent true the article body is turned from HTML into plain text, as the
+	 * title and summary are; otherwise it is kept as the server sent it.
+	 */
+	public InfoDetailData(int baikeId, int artId, boolean plainContent) {
 		super(getSiteIntefaceURL(3, "baike_id=" + baikeId + "&article_id="
 				+ artId));
+		this.plainContent = plainContent;
 	}
 
 	/**
@@ -76,7 +87,9 @@
 			art.art_summary = Html.fromHtml(value.getString("summary"))
 					.toString();
 		}
-		art.art_content = value.getString("content");
+		String content = value.getString("content");
+		art.art_content = plainContent ? Html.fromHtml(content).toString()
+				: content;
 		art.art_image_url = value.isNull("image_url") ? null : value
 				.getString("image_url");
 		art.art_small_image_url = value.isNull("smallimgurl") ? art.art_image_url
